When the grid holds a single full page and the user scrolls to its end, the next fetch may return no entries or fail. The grid then jumps back to the top, even though nothing new was loaded and the user was reading near the bottom. Only the first page of a reload should reset the scroll position. A later fetch that adds nothing should leave the position where it is.

After each fetch, endLoadingMore hides the loading panel and shows the grid if the adapter has items. If the adapter count is at most PAGE_SIZE, it posts gridView.setSelection(0). The comment there says the intent is to scroll to the top after the first page, and the count is used as a stand-in for "this was the first page". The two only match when every later fetch adds entries, and that is not always so.

Take a store with exactly 20 deals. The first page brings 20 entries, the count is 20, and the grid scrolls to the top, which is correct. The user scrolls down. onScroll sees a count of 20, which is a multiple of PAGE_SIZE, and starts a second fetch. That fetch returns an empty list, so noItems is set and endLoadingMore(false) runs with the count still 20. Since 20 <= 20, the grid is thrown back to position 0. A failed second fetch does the same thing: endLoadingMore(true) sees 20 items, shows the toast, and also scrolls to the top. Any store whose first page is full hits the same path whenever a later fetch ends and the count has not passed PAGE_SIZE.

To fix this, the caller tells endLoadingMore whether the fetch that just finished was the first one. onPostExecute already has that fact: currentOffset is 0 only for the first request after reload, because reload resets it and every successful fetch adds PAGE_SIZE. I capture it at the top of onPostExecute, before the increment, as firstPage. That flag then drives both the anchorId assignment, which already tested currentOffset == 0, and a new firstPage parameter on endLoadingMore. I considered checking currentOffset inside endLoadingMore, but that does not work. After a failed second fetch, currentOffset is still PAGE_SIZE because failures do not increment it, so it cannot tell "first page just arrived" apart from "second page just failed". An explicit argument avoids that.

Edge cases: a failed first fetch leaves the adapter empty, so no scroll happens whatever the flag says, and the no-connection view shows as before. An empty first page sets noItems and shows the empty view with no scroll. A reload cancels the running task, and a cancelled AsyncTask does not reach onPostExecute, so a stale fetch cannot pass firstPage. The scroll now depends only on firstPage, so a first page larger than PAGE_SIZE would also scroll to the top, which fits the intent. Toast and visibility handling stay as they are. endLoadingMore is private, so no other file is affected.

With the change, the 20-item case goes like this. The first page gives firstPage true and the grid scrolls to the top. The empty or failed second fetch gives firstPage false and the position is kept. A test should load one full page, scroll to the end, have the next fetch return an empty list and then an error, and check that the first visible position does not drop to 0.

@@ -463,15 +463,15 @@
 		}
 	}
 
-	private void endLoadingMore(boolean error) {
+	private void endLoadingMore(boolean error, boolean firstPage) {
 		loadingPanelView.setVisibility(View.GONE);
 
-		// Example: after the first page of 20, totalItems is 20 and the grid scrolls to the top.
-		// After the second page it is 40, so the position is left alone.
+		// Example: after the first page of 20 the grid scrolls to the top. If the next fetch
+		// returns nothing or fails, totalItems is still 20 but the position is left alone.
 		int totalItems = itemsAdapter.getCount();
 		if (totalItems > 0) {
 			gridView.setVisibility(View.VISIBLE);
-			if (totalItems <= PAGE_SIZE) {
+			if (firstPage) {
 				// Scroll to the top. The list is being positioned relative to the last item
 				// regardless of what the client desires.
 				gridView.post(new Runnable() {
@@ -582,13 +582,17 @@
 		protected void onPostExecute(List<EntryPair> entries) {
 			super.onPostExecute(entries);
 
+			// Only the fetch made at offset 0 after a reload is the first page. This is read
+			// before currentOffset grows.
+			boolean firstPage = currentOffset == 0;
+
 			// A null result is treated as a failed call. An empty list means there are no more
 			// entries.
 			if (entries != null) {
 				if (entries.isEmpty()) {
 					noItems = true;
 				} else {
-					if (currentOffset == 0) {
+					if (firstPage) {
 						// Only the first page sets the anchor. Later pages are requested relative
 						// to it.
 						anchorId = entries.get(0).getSortId();
@@ -604,10 +608,10 @@
 				}
 				itemsAdapter.notifyDataSetChanged();
 
-				endLoadingMore(false);
+				endLoadingMore(false, firstPage);
 			} else {
 				// Error occurred
-				endLoadingMore(true);
+				endLoadingMore(true, firstPage);
 			}
 		}
 
